The user agreement screen does not keep track of which document it has open. Every time focus returns to a tab button, its page is fetched again, even if that document is already displayed, so the reader is thrown back to the top of a long text. If the screen is recreated while the privacy policy is open, it loads the agreement instead. Focusing the tab of the open document should leave the page alone, and recreation should reopen the same document. A page that failed to load must still be retried when its tab regains focus.

The screen has one WebView and two documents, and loadWebView picks between them with its isUserAgreement parameter. Today that function computes a URL and passes it to loadUrl unconditionally. Nothing in it records which document was requested last, so it cannot tell a switch from a repeated request. The header comment says that a page loads when focus lands on its tab button, which means that moving focus with a remote control is enough to trigger a load.

That is harmful on a TV, because focus passes through the tabs as a side effect of navigation. Someone who scrolls down the agreement and then moves focus up reaches a tab button without wanting a new page. The comment above loadUrl notes that LOAD_NO_CACHE is in force, so the repeated call goes to the network, and the new page starts at the top. The reader's position is lost, and on a slow connection the text disappears for a while too.

The second symptom has the same cause. initData ends with loadWebView(true), and onCreate uses savedInstanceState only for the super call. If the system recreates the activity while the privacy policy is open, the new instance asks for the agreement. Focus restoration may hide this when the privacy tab itself had focus, but not when focus was inside the WebView. Whether rotation causes a recreation here depends on the manifest, which still has to be checked, but process death while in the background leads to the same path.

I therefore want the activity to hold two facts: which document is open, and whether that document still has to be loaded. showsAgreement holds the first and starts as true, which keeps the agreement as the first page. needsLoad holds the second and also starts as true, because nothing is loaded in a new instance. loadWebView returns early only when needsLoad is false and the requested document equals showsAgreement.

Take a fresh launch in which the agreement tab then gains focus. Under the present code, loadWebView(true) runs at the end of initData and calls loadUrl, and a second loadWebView(true) from the focus change calls loadUrl with the same address. With the new state, the first call finds needsLoad true, sets it to false and loads. The second call finds needsLoad false and showsAgreement equal to true, so it returns. The page is requested once instead of twice.

Now take a switch: the agreement is open and loadWebView(false) arrives. The requested value differs from showsAgreement, so showsAgreement becomes false and the privacy policy loads, exactly as today. A later loadWebView(true) differs again and loads the agreement from the top. I leave that case alone deliberately. Restoring a scroll offset after a new load depends on when the content has its final height, and that is a separate and less reliable piece of work.

Comparing against the WebView's own url property would be an alternative that needs no field. I prefer explicit state, because what url reports while a load is pending, or after one has failed, is a subtle matter, and both moments are important here. Moving the trigger from focus to click would also avoid the repeated loads, but it would change how the remote control works on this screen, and nobody asks for that.

The early return introduces one danger. Today, moving focus away and back is also the only retry after a failed load, because every focus gain on a tab loads. If I skipped on the document alone, a device that opens this screen before its network is ready would keep showing an error page. So a failure of the open document has to set needsLoad back to true, and the next focus on the same tab then loads again as it does now.

WebViewClient reports failures in three ways that matter. For connection errors I override the older onReceivedError with errorCode and failingUrl. It is deprecated, but the default implementation of the newer overload forwards main-frame errors to it, so one override serves old and new API levels. HTTP error statuses arrive in onReceivedHttpError, which also fires for images and scripts, so I check isForMainFrame. That callback exists from API 23, so on older devices a server error page would not be noticed. I accept that limit.

Certificate errors arrive in onReceivedSslError, and they are plausible on a box whose clock is wrong just after boot. I call super there, so the default handling still cancels the load. The override only records that the document did not arrive, so that focusing the tab again can retry once the clock is right.

All three go through markFailed, which compares the failing address with the address of the open document. This matters when the user switches quickly: a late error for the agreement must not mark the privacy policy as failed. For example, with showsAgreement false, an error carrying the agreement's address changes nothing, while one carrying the privacy policy's address sets needsLoad. A later loadWebView(false) then passes the check and loads again.

There is one more way for the WebView to leave a document. The existing shouldOverrideUrlLoading takes a WebResourceRequest, and the platform calls that overload only from API 24. On an older device a link in the text would be followed, and focusing the tab is what brings the document back today. I keep that working with onPageStarted: when the started address is neither of the two documents, needsLoad becomes true. A redirect that starts a page at another address falls back to the present reload behaviour in the same way.

For recreation, onSaveInstanceState stores showsAgreement under a private key, and onCreate reads it before calling initData, defaulting to true when there is no bundle. initData then ends with loadWebView(showsAgreement). needsLoad is not saved, because the new WebView is empty and must load in any case. Both documents' addresses move into pageUrl, so that the loading code and the failure checks use the same strings. The header comment and the comment on the first load need new wording, because neither would be accurate any more.

The debug button that starts this activity sends a plain intent without saved state, and the existing Robolectric test sets the activity up the same way, so both still get the agreement first. A test should pin down that a repeated focus on the open tab causes no second load, that the other tab still loads its page, and that a main-frame error followed by focus loads again. It should also recreate the activity with the privacy policy open and check that this document is the one requested.

@@ -1,17 +1,21 @@
 /*
  * Shows the user agreement and privacy policy in a WebView and records the user's consent. When
- * focus lands on either tab button, that page loads, and the agreement loads first. Confirm saves
- * the consent flag and opens WelcomActivity2, refuse closes this screen, and Back exits the whole
- * app.
+ * focus lands on either tab button, that page loads unless it is already open. The agreement loads
+ * first, unless the screen is recreated while the privacy policy is open. Confirm saves the consent
+ * flag and opens WelcomActivity2, refuse closes this screen, and Back exits the whole app.
  */
 package com.soldevik.callnosystem_tv_nx.activity
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.net.http.SslError
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,7 +34,18 @@
  */
 class UserAgreementActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SHOWS_AGREEMENT = "showsAgreement"
+    }
+
     private lateinit var binding: ActivityUserAgreementBinding
+
+    // Which document is open: true for the user agreement, false for the privacy policy.
+    private var showsAgreement = true
+
+    // True while the open document still has to be loaded: before the first load, after a failed
+    // one, or when the WebView has moved on to some other page.
+    private var needsLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +54,13 @@
 
         binding = ActivityUserAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        showsAgreement = savedInstanceState?.getBoolean(KEY_SHOWS_AGREEMENT, true) ?: true
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_AGREEMENT, showsAgreement)
     }
 
     override fun initData() {
@@ -78,6 +99,47 @@
             ): Boolean {
                 return true
             }
+
+            // Before API 24 the override above is not called and links are followed, so the WebView
+            // can leave both documents; focusing a tab must then load its page again.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                if (url != pageUrl(true) && url != pageUrl(false)) {
+                    needsLoad = true
+                }
+            }
+
+            // The newer overload forwards main-frame errors here by default, so this one is enough
+            // for every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                markFailed(failingUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Also called for images and scripts, which do not make the document fail.
+                if (request.isForMainFrame) {
+                    markFailed(request.url.toString())
+                }
+            }
+
+            override fun onReceivedSslError(
+                view: WebView,
+                handler: SslErrorHandler,
+                error: SslError
+            ) {
+                // The default handling cancels the load.
+                super.onReceivedSslError(view, handler, error)
+                markFailed(error.url)
+            }
         })
 
         //按钮切换事件
@@ -109,8 +171,9 @@
             // Unlike Back, refusing only finishes this Activity and saves no consent.
             finish()
         }
-        // Shows the agreement before either button has gained focus.
-        loadWebView(true)
+        // Shows a document before either button has gained focus: the agreement, or the one that was
+        // open before the screen was recreated.
+        loadWebView(showsAgreement)
     }
 
     /**
@@ -128,13 +191,33 @@
     }
 
     private fun loadWebView(isUserAgreement: Boolean) {
-        var url = if(isUserAgreement){
+        // Focus often returns to the tab of the open document; loading it again would throw the
+        // reader back to the top.
+        if (!needsLoad && isUserAgreement == showsAgreement) {
+            return
+        }
+        showsAgreement = isUserAgreement
+        needsLoad = false
+        // Because LOAD_NO_CACHE is set above, each switch fetches the page from the network again.
+        binding.webview.loadUrl(pageUrl(isUserAgreement))
+    }
+
+    /**
+     * Lets the next focus on the open document's tab retry it. A late error for the other document
+     * is ignored.
+     */
+    private fun markFailed(url: String?) {
+        if (url == pageUrl(showsAgreement)) {
+            needsLoad = true
+        }
+    }
+
+    private fun pageUrl(isUserAgreement: Boolean): String {
+        return if(isUserAgreement){
             "https://h5.example/queue-screen/dist/agreement.html"
         }else{
             "https://h5.example/queue-screen/dist/privacyPolicy.html"
         }
-        // Because LOAD_NO_CACHE is set above, each switch fetches the page from the network again.
-        binding.webview.loadUrl(url)
     }
 
     /**
